In the icon-and-text operation strip, only a set of exactly four entries is sized to fill the row. Two or three entries keep their natural width, so how much of the screen they cover is left to chance. Please make two or three entries share the full screen width evenly as well. Four entries, a single entry and longer sets should look as they do now.

The icon cell decides its own width while it is being bound. If mQuickAdapter.getItemCount() equals 4, the cell becomes a quarter of the screen with both side margins at 0. Any other count skips that block and the cell keeps whatever the item layout gives it. On a 1080px screen four entries get 270px each and fill the row exactly, while three entries get no width from this code at all, so nothing makes them reach the right edge. The equality test and the literal 4 in the division are the whole cause.

I want the divisor to be the item count itself, applied to a small range of counts. With 1080px, three entries then give 360px cells and two give 540px cells. Four still gives 270px, the same arithmetic as before, and five or more still leave the layout params untouched. The limits become two named constants, because a range written as bare numbers inside convert would not say why it starts at two and stops at four.

The lower limit needs a decision. A single entry could be stretched too, but then one icon would sit in a cell as wide as the screen, and since the click listener is on cl_item the entire row would become a tap target. That is a different look and a different touch behaviour, so one entry keeps its own sizing. At the upper end, squeezing five or more entries into the row would make cells narrower than the quarter used today, and longer sets are better left at their natural size. I also considered letting each subclass choose the range, but the book and feifan fragments both extend this class and nothing suggests they want different rules, so a shared rule is simpler and they need no changes.

Integer division rounds down, so the cells together can never be wider than the screen. At 1000px three entries get 333px each and leave one pixel over, which is harmless and cannot by itself make the row overflow. The margins have to stay at zero for the new counts as well, otherwise the sum would exceed the screen width. The width still comes from the screen and not from the list view, so it relies on the strip spanning the screen, just as the four-entry case already does. The icon and name are probably centred inside cl_item, since the quarter-width cell already depends on that, but the two-entry case at 540px is worth checking on a device.

I move the sizing into its own private method beside onItemClicked, so convert only binds content and hands over the cell with the count. A test should bind the icon adapter with one to five entries at a known screen width. Counts two, three and four should give the width divided by the count with zero side margins, and counts one and five should leave the layout's width and margins alone.

@@ -65,6 +65,13 @@
     public static final String VIEW_THINK = "think";
     public static final String VIEW_RECOMMEND = "recommend";
     /**
+     * Range of entry counts, both ends included, for which the icon-and-text cells share the
+     * screen width evenly. A single entry would turn the whole row into one tap target, and more
+     * than four would get too narrow, so those keep the layout's own sizing.
+     */
+    private static final int MIN_EVEN_CELL_COUNT = 2;
+    private static final int MAX_EVEN_CELL_COUNT = 4;
+    /**
      * Running horizontal scroll offset in pixels kept by handleLineMove; it is re-estimated
      * whenever a scroll delta of 0 arrives.
      */
@@ -110,16 +117,23 @@
                 nameTextView.setText(item.getModuleName());
                 helper.setOnClickListener(R.id.cl_item, view -> onItemClicked(item, view));
                 View layout = helper.getView(R.id.cl_item);
-                // With exactly four entries, each cell is a quarter of the screen with no side
-                // margins, e.g. a 1080px screen gives 270px cells that fill the row exactly; other
-                // counts keep the layout's own sizing.
-                if (mQuickAdapter.getItemCount() == 4) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = ( ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-                    marginLayoutParams.width = SystemUtil.getScreenWidth(mApplicationContext) / 4;
-                    marginLayoutParams.leftMargin = 0;
-                    marginLayoutParams.rightMargin = 0;
-                    layout.setLayoutParams(marginLayoutParams);
-                }
+                shareRowWidth(layout, mQuickAdapter.getItemCount());
+            }
+
+            /**
+             * Gives the cell an equal share of the screen width with no side margins, e.g. a
+             * 1080px screen gives 540px, 360px or 270px cells for two, three or four entries;
+             * other counts keep the layout's own sizing.
+             */
+            private void shareRowWidth(View layout, int itemCount) {
+                if (itemCount < MIN_EVEN_CELL_COUNT || itemCount > MAX_EVEN_CELL_COUNT) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+                marginLayoutParams.width = SystemUtil.getScreenWidth(mApplicationContext) / itemCount;
+                marginLayoutParams.leftMargin = 0;
+                marginLayoutParams.rightMargin = 0;
+                layout.setLayoutParams(marginLayoutParams);
             }
 
             private void onItemClicked(DetailOperateModel item, View view) {
